When the layout behind this binding drifts from what the class expects, the failures are hard to diagnose. If a view under one of the six IDs has the wrong type, the binding dies with a bare type-cast error that never says which ID was at fault. A root that is not a LinearLayout fails the same way. If the failing ID cannot be turned into a resource name, the missing-view path throws a resource lookup error instead of its own message. Every failure should name the ID involved, the type found and the type expected.

Today `bind` looks up six IDs in a fixed order. It assigns each result straight to a typed local through the generic `findViewById` and null-checks it. On the first miss it breaks out of the `missingId` block and throws a NullPointerException whose text is built from `getResourceName(id)`. That missing-view path is already reasonable. The other ways `bind` can fail are not.

The first gap is a wrong type. Because `findViewById` is generic, a line like `BGABanner draweeMainAds = rootView.findViewById(id);` carries a hidden cast at the assignment. If the layout puts a plain TextView under `drawee_main_ads`, the runtime throws a ClassCastException before the null check is reached. The existing comment admits this. That exception's message comes from the runtime and names only the two classes, never the resource ID. When one layout holds several views of similar types, that leaves the developer guessing which ID is wrong.

The second gap is the root. The constructor call casts `(LinearLayout) rootView` only after all six lookups succeed. If someone wraps the layout in a ConstraintLayout, or passes the wrong view to `bind`, the result is the same anonymous cast error. Nothing in it says that the root is the problem.

The third gap is the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the ID is not known to `rootView`'s resources. That can probably happen when the view comes from a different resource context. In that case the developer sees a resource lookup failure instead of "Missing required view", which hides the real cause.

I want each failure to say what went wrong in terms of this layout's IDs. I also want to keep the exception types callers might already catch. A wrong type should still be a ClassCastException, now with a message that names the ID, the actual class and the expected class. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. The root check also stays a ClassCastException, naming `layout_main_home_top`, the actual root class and LinearLayout.

For the lookups, I take each result as a plain `View`, keep the same null check and `break missingId`, and then pass the view to a small private generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`, or throws the descriptive ClassCastException. One helper serves all six IDs. The alternative is six inline `instanceof` blocks with hand-written messages. That would repeat the same text six times and invite copy mistakes in the class names.

For the ID text, a second helper wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a secondary lookup failure. This needs the `android.content.res.Resources` import. The comment above the missing-view throw has to mention the fallback, and the comment at `drawee_main_ads` has to say what the ClassCastException now reports.

Ordering matters and must not change. Today the hidden cast for an ID runs right after that ID's lookup and before the next one. So a wrong type at `drawee_main_ads` throws even if `text_notice` is also missing. I keep that by checking the type immediately after each null check, before the next `id =` assignment. The root check likewise stays at the end, just before the constructor, where the current cast sits. A layout with a wrong root and a missing view therefore still reports the missing view first, as it does now. The existing comment about `tab_categ` being reported before `text_notice` stays true.

Example one: the layout has a TextView under `drawee_main_ads`, and everything else is correct. Today the result is a ClassCastException with only the runtime's class-to-class text and no ID. With the new lines the message reads "View with ID: " followed by the resource name (probably of the form `com.xu.fubao:id/drawee_main_ads`), then "has type android.widget.TextView, expected cn.bingoogolapple.bgabanner.BGABanner".

Example two: the root passed to `bind` is a FrameLayout that holds all six views. Today the lookups succeed and the `(LinearLayout)` cast fails anonymously. Afterwards the message says the root view of `layout_main_home_top` has type android.widget.FrameLayout, expected android.widget.LinearLayout. In the case where `getResourceName` cannot resolve a missing ID, the old code threw `Resources.NotFoundException`. The new code throws the NullPointerException, with the hex ID in place of the name.

Some things do not change. Callers who pass a correct layout get the same binding with the same fields. The missing-view exception type and prefix are unchanged. The only caller-visible differences are the new ClassCastException messages and the hex fallback where a resource lookup used to fail. `inflate` is untouched, since its failure modes come from `bind`, from the inflater, or from `parent.addView`.

The `rootView` parameter passed to the type helper is used only for naming the ID, through the same fallback helper. Generics keep the call sites typed, so each field still receives its precise type without an unchecked cast. `type.cast` after `isInstance` cannot fail, so the helper adds no new failure mode.

A test should inflate a variant layout with a wrong-typed view under each of a couple of IDs. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should bind a non-LinearLayout root holding all six views and assert the root message. A third should confirm that a missing view still yields the NullPointerException with the original prefix. It should also confirm that a wrong type earlier in the order wins over a missing view later in the order. If it is practical to call `bind` on a view whose resources lack the ID, a final case should assert the hex fallback text.

@@ -6,6 +6,7 @@
  */
 package com.xu.fubao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,48 +94,90 @@
     // searched first.
     missingId: {
       id = R.id.drawee_down_ads;
-      SimpleDraweeView draweeDownAds = rootView.findViewById(id);
-      if (draweeDownAds == null) {
+      View draweeDownAdsView = rootView.findViewById(id);
+      if (draweeDownAdsView == null) {
         break missingId;
       }
+      SimpleDraweeView draweeDownAds = requireType(rootView, draweeDownAdsView, id,
+          SimpleDraweeView.class);
 
       id = R.id.drawee_main_ads;
-      // A view under this ID of a type other than BGABanner throws ClassCastException on
-      // assignment rather than being reported as missing.
-      BGABanner draweeMainAds = rootView.findViewById(id);
-      if (draweeMainAds == null) {
+      // A view under this ID of a type other than BGABanner throws ClassCastException naming the
+      // ID, the found type and the expected type, rather than being reported as missing. The
+      // same holds for every ID below.
+      View draweeMainAdsView = rootView.findViewById(id);
+      if (draweeMainAdsView == null) {
         break missingId;
       }
+      BGABanner draweeMainAds = requireType(rootView, draweeMainAdsView, id, BGABanner.class);
 
       id = R.id.pager_categ;
-      ViewPager pagerCateg = rootView.findViewById(id);
-      if (pagerCateg == null) {
+      View pagerCategView = rootView.findViewById(id);
+      if (pagerCategView == null) {
         break missingId;
       }
+      ViewPager pagerCateg = requireType(rootView, pagerCategView, id, ViewPager.class);
 
       id = R.id.recycle_categ;
-      RecyclerView recycleCateg = rootView.findViewById(id);
-      if (recycleCateg == null) {
+      View recycleCategView = rootView.findViewById(id);
+      if (recycleCategView == null) {
         break missingId;
       }
+      RecyclerView recycleCateg = requireType(rootView, recycleCategView, id,
+          RecyclerView.class);
 
       id = R.id.tab_categ;
-      TabLayout tabCateg = rootView.findViewById(id);
-      if (tabCateg == null) {
+      View tabCategView = rootView.findViewById(id);
+      if (tabCategView == null) {
         break missingId;
       }
+      TabLayout tabCateg = requireType(rootView, tabCategView, id, TabLayout.class);
 
       id = R.id.text_notice;
-      MyAutoTextView textNotice = rootView.findViewById(id);
-      if (textNotice == null) {
+      View textNoticeView = rootView.findViewById(id);
+      if (textNoticeView == null) {
         break missingId;
       }
+      MyAutoTextView textNotice = requireType(rootView, textNoticeView, id,
+          MyAutoTextView.class);
 
+      // Checked last, where the cast used to fail, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_main_home_top has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LayoutMainHomeTopBinding((LinearLayout) rootView, draweeDownAds, draweeMainAds,
           pagerCateg, recycleCateg, tabCateg, textNotice);
     }
-    // Resolves the failing numeric ID to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing numeric ID to its package:type/entry name for the exception message,
+    // falling back to the hex value when rootView's resources do not know the ID.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the ID for error messages without letting a failed resource lookup hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the found type and the
+   * expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
